The left-side image row repeats the same sizing-and-loading step three times, once each for the thumbnail, large and original variants. The only difference between the copies is which variant they read. This makes the fallback order hard to see, and a change to how remote pictures load must be copied into every branch. The row should express "pick the first usable remote variant, then show it" once, and display exactly what it displays today.

In `bind`, the picture source is chosen by one if/else chain. The first branch handles an existing local file. The next three test `thumbImage`, `largeImage` and `originalImage` in that order. Each of those three checks that the variant is non-null and has a non-empty URL. It then calls `setImageSize` with that variant's width and height and loads its URL through `GlideUtil.loadImageWithDefaultColor` with the grey `0xFFDEDEDE` placeholder. The three bodies differ only in the variable they read. The comment about sizing from SDK-reported dimensions sits in the thumbnail branch alone, although it applies to all three.

I want the choice of remote variant kept apart from the work done with it. A small static helper will take the candidates in priority order and return the first that is non-null and has a non-empty URL, or null if none qualifies. Varargs keep the priority order readable at the call site. In `bind`, I resolve `remoteImage` once before the chain. The chain then has one remote branch that sizes and loads `remoteImage`, and the sizing comment moves into that branch so it covers every variant. I considered a helper that performs the sizing and loading and returns whether it did so. That would hide side effects behind a boolean inside an else-if condition. Selecting a value and keeping one visible load site is plainer.

The local-file branch and the final placeholder branch stay as they are. The priority order stays thumbnail, then large, then original. A variant with a null or empty URL is still skipped in favour of the next one. The only behavioural nuance is that `getUrl` on the variants now runs even when a local file wins. Those URLs are already read a few lines earlier for logging, so this reads nothing new and changes nothing a caller can observe. `adapterPosition` handling, the status indicators and the click wiring are untouched. The adapter's `bind(message, lastMessage, position)` call is unaffected.

Take a 1080 px wide screen with no local file, a thumbnail whose URL is empty, and a large variant at 800x600 with a URL. The present chain skips the thumbnail branch, enters the large branch, sizes to 360x270 and loads the large URL. The helper also skips the thumbnail and returns the large variant, so the single branch produces the same 360x270 and the same URL. If all three variants are null, the present chain reaches the else branch. It sets a 270x270 square and draws the grey `ColorDrawable`. Now `remoteImage` is null and the same else branch runs.

A test should pin down the helper's order and filtering. Given thumbnail, large and original all with URLs, it returns the thumbnail. Given a null thumbnail and an empty-URL large variant, it returns the original. Given only nulls or empty URLs, it returns null. A row-level check should confirm that an existing local file still takes precedence over any remote variant.

@@ -167,6 +167,7 @@
         MyLog.e(TAG, "adapterPosition:" + adapterPosition + ",大图url:" + (largeImage == null ? "" : largeImage.getUrl()));
         // Display order is the local file, then the thumbnail, large and original URLs; the first
         // usable one sets both the box size and the loaded image.
+        V2TIMImageElem.V2TIMImage remoteImage = firstUsableImage(thumbImage, largeImage, originalImage);
         if (!TextUtils.isEmpty(localImagePath) && isFileExist(localImagePath)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the header is read, so no bitmap is allocated. If the file cannot be decoded,
@@ -177,17 +178,11 @@
             int height = options.outHeight; // 图片的高
             setImageSize(width, height);
             GlideUtil.loadImage(context, localImagePath, iv_content);
-        } else if (thumbImage != null && !TextUtils.isEmpty(thumbImage.getUrl())) {
-            setImageSize(thumbImage.getWidth(), thumbImage.getHeight());
+        } else if (remoteImage != null) {
             // Remote variants are sized from the width and height the SDK reports, so the row has
             // its final size before the download finishes.
-            GlideUtil.loadImageWithDefaultColor(context, thumbImage.getUrl(), iv_content, 0xFFDEDEDE);
-        } else if (largeImage != null && !TextUtils.isEmpty(largeImage.getUrl())) {
-            setImageSize(largeImage.getWidth(), largeImage.getHeight());
-            GlideUtil.loadImageWithDefaultColor(context, largeImage.getUrl(), iv_content, 0xFFDEDEDE);
-        } else if (originalImage != null && !TextUtils.isEmpty(originalImage.getUrl())) {
-            setImageSize(originalImage.getWidth(), originalImage.getHeight());
-            GlideUtil.loadImageWithDefaultColor(context, originalImage.getUrl(), iv_content, 0xFFDEDEDE);
+            setImageSize(remoteImage.getWidth(), remoteImage.getHeight());
+            GlideUtil.loadImageWithDefaultColor(context, remoteImage.getUrl(), iv_content, 0xFFDEDEDE);
         } else {
             setImageSize(imageMinWidth, imageMinWidth);
             iv_content.setImageDrawable(new ColorDrawable(0xFFDEDEDE));
@@ -270,4 +265,17 @@
         return file.exists() && file.isFile();
     }
 
+    /**
+     * Returns the first candidate, in the order given, that is non-null and has a non-empty URL,
+     * or null when none qualifies.
+     */
+    private static V2TIMImageElem.V2TIMImage firstUsableImage(V2TIMImageElem.V2TIMImage... candidates) {
+        for (V2TIMImageElem.V2TIMImage candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getUrl())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
